A xiaoqu that simply has no houses of the chosen type is treated as a failed request today, although the server answered properly. Such an answer, and likewise a page whose house array is empty, should count as valid and carry an empty list of houses. A reply that really is unreadable must still be a failure, including one that lacks its count. A failed reply should also stop handing over leftovers: no half-filled houses and no total, just null and 0. Otherwise users are told of a fault where nothing is wrong.

The trouble sits in how prepare() treats a count of 0. The field houses is only created inside the branch for a count greater than 0 with a non-empty array, so in every other case it stays null. isValid() asks for houses to be non-null, so a perfectly good answer about a xiaoqu with nothing for sale or rent ends up invalid. The existing comment beside the count check even says so.

Take a concrete body for xiaoquType 1: a success flag of 1 and getXiaoquRentHouse.count equal to 0. Under the present lines success becomes true, count becomes 0, the array is never looked at, and houses stays null, so isValid() returns false. Under the new lines the same body gives count 0, an empty houses list and success true, so isValid() returns true.

This matters outside the class. XiaoquHouseLoader takes its message from getDisplayError(), its total from count and its posts from houses. For an invalid response the message is probably an error text, so an empty listing reaches the user as a fault, with null posts where an empty list would say exactly what the server said.

The second weakness is in the same block. count and houses are public fields that are filled while parsing is still going on. If something throws halfway, the catch sets success to false, but the fields keep what they had. The comment there admits that houses may be partly filled and leans on isValid() to hide it, yet the loader copies both fields itself. Whether it first looks at validity still has to be checked, but the response should not depend on that.

A second example shows it: success 1, count 3, and an array whose second element is a string instead of an object. Today count is 3, the first house is added, getJSONObject(1) throws, and the object is left with count 3, one house and success false. With the new lines the exception leaves the helper before anything is assigned, so count is 0, houses is null and success is false. That is the same state as a reply whose success flag is not 1, which never touches the two fields either.

The smallest fix would be to create the list up front, before the count is checked. That makes the empty listing valid, but it goes too far: the count is read with a default of 0, so a reply with no count at all would also turn into a valid empty listing. Today that reply is a failure only by accident, because houses stays null. I want it to remain a failure on purpose.

So I read the count with null as the default instead. The cast of null to Integer succeeds and the unboxing into an int then throws, which lands in the catch that already handles a count of the wrong type. This assumes that getJsonValue hands back its default for a missing path, which is probably so, since the array is already read with a null default and checked for null afterwards. A short comment explains why there is no 0 there, because otherwise somebody will be tempted to put it back.

Relaxing isValid() to drop the null check on houses is the other option the code suggests. I decide against it. It would call a reply valid while houses is null, and every reader of the field would then have to cope with null in the good case. Keeping the rule and making sure that a good answer always has a list is the safer contract, so isValid() stays as it is.

For the array itself there are three cases when the count is above 0. If it holds houses, they are read as before. If it is missing, the reply contradicts itself and stays a failure. If it is present but empty, I treat it as a valid empty page. The loader computes a page count from count and the page size, so a page past the end is a plausible request, and an empty array is the natural answer to it. The price is that a server wrongly sending an empty first page is believed, which I accept, since the response has no sound basis here for telling the two apart.

A negative count makes no sense as a total. At present it skips the array and ends up invalid, and I keep it invalid by throwing in the same place as for the missing array. A count of exactly 0 returns early without looking at the array at all, so it does not matter whether the server omits the array, sends null or sends an empty one in that case.

I move the reading of the houses into a private method, readHouses, which returns a fresh list or throws. That is what makes the all-or-nothing behaviour easy to see: prepare() gets the total and the page, then sets count, houses and success together as its last steps. The method declares a plain Exception, because its calls are today covered by a catch of Exception and I do not want to guess which checked exceptions they declare.

The choice of listing type gets tidied on the way, because the new code needs one path prefix for both reads. Two chains test req.xiaoquType for 5 and 1, one for the method name and one for the array name. I fold them into one, so each type names its pair in one place. The values stay the same: 5 gives getXiaoquSellHouse with sell, 1 gives getXiaoquRentHouse with rent, anything else gives getXiaoquShareHouse with share. I also rename the local string that shadows the inherited result member, which makes the warning about shadowing unnecessary.

What must not change is the treatment of each house. CategoryId is still written as "7" before PostData2 reads the object, the order of the array is kept, and one unreadable house still fails the whole reply. Skipping just the broken one is tempting, but the page would then silently hold fewer houses than the server sent, and that is a different decision from the one wanted here.

Tests should pin down the outcomes by feeding bodies to prepare(): count 0 with and without an array, both valid with an empty list; count 3 with an empty array, valid with count 3; count missing, negative or sent as a string, all invalid; count 3 with no array, invalid with count 0 and houses null; and the broken second element from above. One ordinary body for each of the three listing types guards the merged selection. How a test supplies the body and the request depends on ApiResult, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the houses of a xiaoqu for one listing type, chosen by the request's xiaoquType. It reads
  * a count and then a house array from data.XiaoquDetailPageModelForMobile. Each house becomes a
- * PostData2. Validity needs a success flag of 1 and a non-null houses list.
+ * PostData2. Validity needs a success flag of 1 and a houses list, which may be empty. An answer
+ * that cannot be read in full leaves count at 0 and houses null.
  */
 package com.oblalor.android.response;
 
@@ -26,75 +27,54 @@
     {
         if (isSuccess())
         {
-            // The inherited result member is cast to XiaoquDetailRequest. From the local result
-            // string declared below onward, that local shadows it.
+            // The inherited result member is cast to XiaoquDetailRequest.
             XiaoquDetailRequest req = (XiaoquDetailRequest) result;
 
             // 获取小区房源
             String method;
+            String dataArrayName;
             // xiaoquType 5 selects the sell method and array, 1 selects the rent ones, and any
             // other value selects the share ones.
             if (req.xiaoquType == 5)
             {
                 method = "getXiaoquSellHouse";
+                dataArrayName = "sell";
             }
             else if (req.xiaoquType == 1)
             {
                 method = "getXiaoquRentHouse";
+                dataArrayName = "rent";
             }
             else
             {
                 method = "getXiaoquShareHouse";
+                dataArrayName = "share";
             }
-
-            String dataArrayName = null;
 
             // For example, xiaoquType 1 reads the paths ending getXiaoquRentHouse.count and
             // getXiaoquRentHouse.rent.
-            if (req.xiaoquType == 5)
-                dataArrayName = "sell";
-            else if (req.xiaoquType == 1)
-                dataArrayName = "rent";
-            else
-                dataArrayName = "share";
+            String path = "data.XiaoquDetailPageModelForMobile." + method + ".";
 
-            String result = getBodyString();
+            String body = getBodyString();
 
             try
             {
-                JSONObject json = new JSONObject(result);
-                success = (json.optInt("success", 0) == 1);
-                if (success)
+                JSONObject json = new JSONObject(body);
+                if (json.optInt("success", 0) == 1)
                 {
-                    // The value is cast to Integer, so a count that is not an Integer throws, and
-                    // the catch sets success false.
-                    count = (Integer) getJsonValue(json, "data.XiaoquDetailPageModelForMobile." + method
-                            + ".count", 0);
-                    // A count of 0 leaves houses null, and isValid() then reports false even
-                    // though the request succeeded.
-                    if (count > 0)
-                    {
-                        JSONArray dataJson = (JSONArray) getJsonValue(json,
-                                "data.XiaoquDetailPageModelForMobile." + method + "." + dataArrayName, null);
-                        if (dataJson != null && dataJson.length() > 0)
-                        {
-                            houses = new ArrayList();
-                            for (int i = 0; i < dataJson.length(); i++)
-                            {
-                                JSONObject hj = dataJson.getJSONObject(i);
-                                // Each house's JSON gets CategoryId "7" written into it before
-                                // PostData2 reads it.
-                                hj.put("CategoryId", String.valueOf(7));
-                                PostData2 data = new PostData2(hj);
-                                houses.add(data);
-                            }
-                        }
-                    }
+                    // A count that is missing or not an Integer throws, and the catch sets success
+                    // false. A default of 0 would make a missing count look like an empty listing.
+                    int total = (Integer) getJsonValue(json, path + "count", null);
+                    ArrayList page = readHouses(json, path + dataArrayName, total);
+
+                    // Set together, only after the whole answer has been read.
+                    count = total;
+                    houses = page;
+                    success = true;
                 }
             } catch (Exception e)
             {
-                // A failure midway may leave houses partly filled, but success false keeps
-                // isValid() false.
+                // count and houses have not been touched, so no partly read page gets out.
                 success = false;
             }
         }
@@ -104,6 +84,32 @@
     public final boolean isValid()
     {
         return isSuccess() && success && houses != null;
+    }
+
+    // Reads one page of houses. A total of 0 gives an empty list whether or not the array is there.
+    // An empty array gives one too, as for a page past the end. Anything unreadable throws.
+    private ArrayList readHouses(JSONObject json, String path, int total) throws Exception
+    {
+        ArrayList list = new ArrayList();
+        if (total == 0)
+        {
+            return list;
+        }
+
+        JSONArray dataJson = (JSONArray) getJsonValue(json, path, null);
+        if (total < 0 || dataJson == null)
+        {
+            throw new IllegalStateException("No houses at " + path + " for count " + total);
+        }
+
+        for (int i = 0; i < dataJson.length(); i++)
+        {
+            JSONObject hj = dataJson.getJSONObject(i);
+            // Each house's JSON gets CategoryId "7" written into it before PostData2 reads it.
+            hj.put("CategoryId", String.valueOf(7));
+            list.add(new PostData2(hj));
+        }
+        return list;
     }
 
     @Override
